When the WeChat account binding on the wallet screen does not go through, the user usually learns nothing. Cancelling or failing the authorisation just closes the progress dialog, a failed profile fetch shows nothing, and a profile without its ids either crashes or sends the text "null" as an id. A bind rejection without a message also crashes. We want any binding step that does not succeed to tell the user why, in a dialog that lets them retry that step or leave it. Progress should stay visible until binding ends, and successful binding stays silent.

The wallet binds a WeChat account in three steps: the authorisation through doOauthVerify, the profile fetch in fetchWechatInfo, and the loginWithWeixin call in bindWechatAccount. Each step has its own idea of what to do when it goes wrong, and mostly that idea is to do nothing. The user sees a progress dialog flash past and cannot tell whether the account is bound.

In the authorisation listener, onCancel and onError both dismiss the progress dialog and write a log word. Nothing reaches the user. Since the authorisation starts by itself whenever initViews runs, there is also no control on this path that starts it again, so the only second chance is probably to leave the screen and open it anew.

The profile fetch is quieter still. Its onCancel, onError and onStart bodies are empty, and the progress dialog has already been dismissed in the authorisation's onComplete. From that point until the server answers, the screen gives no sign that work is going on, and a failed fetch ends the flow without a trace.

The id handling in the fetch is actually wrong. With a null map, map?.getValue("openid") yields null and toString() turns it into the four letters null, so bindWechatAccount("null", "null") goes to the server as if those were real ids. With a map holding only openid set to "abc", getValue("unionid") throws NoSuchElementException inside the callback. Neither outcome is something the user can act on.

The last step shows a toast with info.msg!! when the code is not SUCCESS. A rejection that carries the message "busy" works, but one whose msg is null throws a NullPointerException at the very moment we ought to be explaining a failure.

I want one way for every step to end badly: close the progress, say the reason, and offer to run the step again. So I add showBindRetry, which takes a reason and the action to repeat. Each step passes itself: the authorisation repeats startWechatAuth, the fetch repeats fetchWechatInfo, and the bind repeats bindWechatAccount with the ids it already holds. Sending the user back through WeChat because our own server refused a request would be needless.

A toast in each empty callback would be the smaller change, and showToast is right there. But a toast only reports; it leaves the user without a way to continue. A state enum that tracks the current step is the other option, and it seems heavier than needed, because the closure already knows which step failed. I use the platform AlertDialog rather than the appcompat one, since it makes no demand on the activity's theme.

To make the authorisation repeatable it has to leave initViews, so the listener and the doOauthVerify call become startWechatAuth. The listener for the withdrawal button moves up into what remains of initViews, with the same body, and initViews calls startWechatAuth last. The authorisation still starts each time initViews runs; I am not changing when the user is first asked.

Progress now spans the whole flow. The authorisation's onComplete no longer closes the dialog before calling fetchWechatInfo, and the bind keeps it up until its answer arrives. A retry that begins at a later step has to open it again, which is why the fetch's onStart and bindWechatAccount both ask for it. The flag bindProgressShown makes those requests harmless when it is already open, and it means this flow only dismisses a dialog that it opened itself.

Keeping the dialog up longer has a cost: the bind result is observed with the activity as owner, so once the activity is destroyed that result never comes and nothing would close the dialog. I therefore override onDestroy to close the progress and any open retry dialog. Callbacks from the share SDK can also arrive late, so both helpers that open a dialog return early when the activity is finishing or destroyed.

With the new lines, the null map leads to the retry dialog with 未获取到微信账号信息, and so does the map that holds only openid set to "abc"; in neither case is anything sent. With openid "abc" and unionid "xyz" the call is the same bindWechatAccount("abc", "xyz") as today. I deliberately test for absence only: an empty unionid is sent today and continues to be sent, because whether the server accepts it is the server's decision.

For the bind, a rejection with "busy" now shows that text in the dialog in place of the toast, and a rejection with a null msg shows 微信账号绑定失败 where it throws today. The move from toast to dialog is a visible difference, and it is the intended one. A successful bind closes the progress and says nothing more, which fits an authorisation that runs on every opening.

MainActivity opens this screen through MyMoneyActivity.start with only a context, and the Robolectric tests build the activity directly; neither is affected, and fetchWechatInfo keeps its name, visibility and empty parameter list. Two things still have to be checked outside this code: that loginWithWeixin returns a fresh result for each call, as a retry would otherwise receive the old rejection, and that DialogUtil copes with a dismissal when its dialog is already gone, which today's onCancel probably relies on too.

A test should drive the fetch listener with a null map and with a map lacking unionid, and assert that loginWithWeixin is never called and that the dialog appears. It should also pin that a rejected bind with no message shows the fallback text, that pressing 重试 there repeats loginWithWeixin with the same two ids without a new authorisation, that pressing 取消 starts nothing, and that a failure arriving after the activity is destroyed opens no dialog.

@@ -1,14 +1,17 @@
 /*
  * Wallet screen that shows the balance, binds a WeChat account and opens the withdrawal, statement
  * and record screens. initViews starts a WeChat OAuth through UMShareAPI; on completion
- * fetchWechatInfo reads openid and unionid and bindWechatAccount sends them to UserViewModel.
+ * fetchWechatInfo reads openid and unionid and bindWechatAccount sends them to UserViewModel. A
+ * binding step that is cancelled or fails opens a dialog that can run that same step again.
  * initListeners loads price info into cashMin and money, and those values are passed to
  * ApplyMoneyActivity. onResume runs initListeners again, so the balance and the bind-prompt check
  * repeat each time the screen comes back.
  */
 package com.ralbevio.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.widget.ImageButton
@@ -42,6 +45,15 @@
      */
     private var cashMin = 0.0
     private var money = 0.0
+    /**
+     * True while the progress dialog opened by the WeChat binding is up, so that each step can ask
+     * for it and only a dialog opened here is dismissed.
+     */
+    private var bindProgressShown = false
+    /**
+     * The last dialog that offered to repeat a binding step; null until a step fails.
+     */
+    private var bindRetryDialog: AlertDialog? = null
 
     companion object Launcher {
         fun start(context: Context) {
@@ -57,6 +69,14 @@
         UMShareAPI.get(this@MyMoneyActivity).onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroy() {
+        // The bind result is not delivered to a destroyed activity, so nothing else would close
+        // these.
+        hideBindProgress()
+        bindRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         initListeners()
@@ -64,44 +84,50 @@
 
     override fun initViews() {
         shareApi = UMShareAPI.get(this@MyMoneyActivity)
-        // The progress dialog opens in onStart and closes on every outcome; only onComplete goes
-        // on to fetch the profile.
+
+        findViewById<AppCompatButton>(R.id.btn_commit_money).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                // Reads cashMin and money at the moment of the tap, not when the listener was set.
+                ApplyMoneyActivity.start(this@MyMoneyActivity, cashMin, money)
+            }
+        })
+
+        // Auth starts each time initViews runs, before the user does anything.
+        startWechatAuth()
+    }
+
+    /**
+     * First step of the binding. The progress dialog opens in onStart and stays up when onComplete
+     * goes on to fetch the profile; cancel and error close it and offer the auth again.
+     */
+    private fun startWechatAuth() {
         var uMAuthListener = object : UMAuthListener {
             override fun onCancel(media: SHARE_MEDIA, action: Int) {
-                DialogUtil.dismissDialog()
                 logNonNull("取消")
+                showBindRetry("微信授权已取消") { startWechatAuth() }
             }
 
             override fun onComplete(platform: SHARE_MEDIA, i: Int, map: Map<String, String>) {
-                DialogUtil.dismissDialog()
                 fetchWechatInfo()
                 logNonNull("完成")
             }
 
             override fun onError(media: SHARE_MEDIA, action: Int, throwable: Throwable) {
-                DialogUtil.dismissDialog()
                 logNonNull("错误")
+                showBindRetry("微信授权失败") { startWechatAuth() }
             }
 
             override fun onStart(media: SHARE_MEDIA) {
-                DialogUtil.showDialog(this@MyMoneyActivity)
+                showBindProgress()
                 logNonNull("开始")
             }
 
         }
 
-        // Auth starts each time initViews runs, before the user does anything.
         shareApi?.doOauthVerify(
             this@MyMoneyActivity,
             SHARE_MEDIA.WEIXIN, uMAuthListener
         )
-
-        findViewById<AppCompatButton>(R.id.btn_commit_money).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Reads cashMin and money at the moment of the tap, not when the listener was set.
-                ApplyMoneyActivity.start(this@MyMoneyActivity, cashMin, money)
-            }
-        })
     }
 
     override fun initData() {
@@ -165,25 +191,28 @@
     fun fetchWechatInfo() {
         shareApi?.getPlatformInfo(this@MyMoneyActivity, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
             override fun onComplete(media: SHARE_MEDIA?, action: Int, map: MutableMap<String, String>?) {
-                // getValue throws if the key is absent from a non-null map; a null map gives the
-                // literal text "null".
-                var openid = map?.getValue("openid").toString()
-                var unionid = map?.getValue("unionid").toString()
-                bindWechatAccount(openid, unionid)
-            }
-
-            // Cancel, error and start are ignored, so a failed profile fetch leaves no binding and
-            // shows nothing.
+                // A profile that lacks one of the ids cannot be bound and counts as a failed fetch.
+                // An empty id is still sent and left to the server to judge.
+                val openid = map?.get("openid")
+                val unionid = map?.get("unionid")
+                if (openid == null || unionid == null) {
+                    showBindRetry("未获取到微信账号信息") { fetchWechatInfo() }
+                } else {
+                    bindWechatAccount(openid, unionid)
+                }
+            }
+
             override fun onCancel(media: SHARE_MEDIA?, action: Int) {
-
+                showBindRetry("获取微信信息已取消") { fetchWechatInfo() }
             }
 
             override fun onError(media: SHARE_MEDIA?, action: Int, throwable: Throwable?) {
-
-            }
-
+                showBindRetry("获取微信信息失败") { fetchWechatInfo() }
+            }
+
+            // Already up after the auth; opens again when the fetch is retried.
             override fun onStart(media: SHARE_MEDIA?) {
-
+                showBindProgress()
             }
         })
     }
@@ -191,11 +220,14 @@
     private fun bindWechatAccount(openid: String, unionid: String) {
         viewModel = ViewModelProviders.of(this).get(UserViewModel::class.java)
 
+        showBindProgress()
         viewModel.loginWithWeixin(openid, unionid).observe(this, object : Observer<Resource<ExampleInfo>> {
             override fun onChanged(info: Resource<ExampleInfo>?) {
-                // Success is silent; a failure with no msg throws because of !!.
-                if (info!!.code != Resource.SUCCESS) {
-                    showToast(this@MyMoneyActivity, info.msg!!)
+                // Success is silent; a failure keeps the ids, so a retry only sends them again.
+                if (info!!.code == Resource.SUCCESS) {
+                    hideBindProgress()
+                } else {
+                    showBindRetry(info.msg ?: "微信账号绑定失败") { bindWechatAccount(openid, unionid) }
                 }
 
             }
@@ -213,4 +245,42 @@
         DialogUtil.showBindWxDialog(this@MyMoneyActivity, imgUrl, content)
     }
 
+    private fun showBindProgress() {
+        if (bindProgressShown || isFinishing || isDestroyed) {
+            return
+        }
+        DialogUtil.showDialog(this@MyMoneyActivity)
+        bindProgressShown = true
+    }
+
+    private fun hideBindProgress() {
+        if (bindProgressShown) {
+            DialogUtil.dismissDialog()
+            bindProgressShown = false
+        }
+    }
+
+    /**
+     * Ends a binding step that did not succeed: closes the progress dialog, shows the reason and
+     * runs retry if the user asks for it.
+     */
+    private fun showBindRetry(reason: String, retry: () -> Unit) {
+        hideBindProgress()
+        // The share SDK may call back after the screen is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        bindRetryDialog?.dismiss()
+        bindRetryDialog = AlertDialog.Builder(this@MyMoneyActivity)
+            .setTitle("微信绑定未完成")
+            .setMessage(reason)
+            .setPositiveButton("重试", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    retry()
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
